The drum pad's animation and end-state code repeats itself. The press and release animations each build the same kind of scale-X/scale-Y pairs one animator at a time, and each carries its own copy of the "build once, otherwise end the cached set" logic. The end and reset methods set the same four instrument visuals by hand. Items 0 and 1 build their button info with identical constructor calls. The timings, cached sets, visuals and reported chord names should stay exactly as they are. The file should become shorter and easier to tune without the copies drifting apart.

Two methods carry the bulk of this class: playPressAnimation and playReleaseAnimation. Both follow the same shape twice over. They look up a cached AnimatorSet for a view. If none exists, they build scale animators for that view and chain them with play(...).with(...), then put the set in the map. Otherwise they call end() on the cached set. At the bottom they start both sets. The scale animators come in fixed pairs: one ObjectAnimator for "scaleX" and one for "scaleY" on the same view, with the same values and duration. For the center set the pairs cover two views, center and ring, so the center-set block alone contains four nearly identical three-line constructions before the set is assembled.

The duplication is a maintenance risk. A visible example already exists: releaseCenterScaleY calls setDuration(100) with a literal, while its three siblings use centerDuration. Those happen to agree today, but changing centerDuration would silently desynchronise one axis. Only one place should decide that both axes of a view scale through the same values in the same time.

I want a small helper that takes a duration, the float values and one or more views, and returns a mutable list holding a scaleX and scaleY animator per view. Callers can then append the odd ones out. The press center set has a ring alpha fade with the same duration. Both outer sets have an alpha animator with no duration set, which must keep the animator's default. A second helper handles the cache. It returns the cached set after ending it, or null when none has been built, so each block reads as "if null, build and cache". A third helper wraps a list in a new AnimatorSet with playTogether, puts it in the map under the given key, and returns it.

I considered letting one helper take the animator list and do the whole get-or-build itself. That would construct fresh ObjectAnimators on every press only to throw them away when a cached set exists, which undoes the point of the two maps. Keeping construction inside the null branch preserves the lazy build. I also considered passing a factory object, but the file uses anonymous classes rather than lambdas, and an anonymous factory per block would be longer than what it replaces.

Is playTogether equivalent to the current chains? play(a).with(b).with(c) makes every animator start together with the first one, and playTogether over a collection sets up the same relationship. Ordering inside the list does not differ for the press center set: center X, center Y, ring X, ring Y, then ring alpha, which matches the original chain anyway. Since every member starts at the same moment and each targets a distinct property-view pair, the order cannot change what is drawn.

One ordering detail in playReleaseAnimation needs checking. Today it fetches the cached center set, sets the ring's alpha to 1f, and only then ends the cached set in the else branch. With the helper, the ring alpha is set first and the cached set is ended immediately after. Ending the release center set jumps center and ring to their final scale of 0.8 and touches no alpha, so swapping those two steps is harmless. I keep the ring.setAlpha(1f) line and its comment at the top of the method.

Two examples confirm nothing moves. Take the first press on item 0 with empty caches. pressButton calls playReleaseAnimation. The release center set is built with center and ring scaling 1f to 0.8f over 100 ms. The release outer set scales the halo through 1.3f, 1.6f, 1.9f over 300 ms with an alpha of 1f to 0.6f on the default duration. Both are cached under center and outer and started. That holds before and after the change. Now the matching release: playPressAnimation builds a center set scaling center and ring from 0.8 to 1 over 100 ms, plus a ring alpha from 1 to 0 over the same 100 ms. The outer set scales 1.9 to 1 over 400 ms with alpha 0.6 to 1 on the default duration. On a second press, endCachedAnimatorSet returns the cached release sets already ended, and they restart from their start values, exactly as the else branches do now.

The end-state visuals are the second cluster. showEndState sets the light image, the instrument background, the instrument icon and the end text. resetEndButton sets the same four properties to the blue resources and "炫技". A helper taking the three drawable ids and the text lets both describe only what differs. It keeps the call order of light, background, icon, text. resetEndButton still clears inEndState first. showEndState still runs from the flip-out animation's end listener.

The third spot is createButtonInfo. Cases 0 and 1 call the ChordTipsButtonInfo constructor with identical arguments: the index, the label text from layer 3, getButtonColor and getButtonCenterX. They differ only in the chord name: itemIndex + "" for 0 and "special" for 1. Letting case 0 fall through into case 1 and choosing the name with a conditional keeps index 0 named "0" and index 1 named "special". Index 10 and the null default stay untouched. getButtonInfoList and the touch handler depend on these names, and playKeyAnimationByKey maps "special" and "finishEnd" back to button 1, so the exact strings matter and do not change.

Edge cases are mostly about defaults. The outer alpha animators must not gain a duration, so I append them as plain ObjectAnimator.ofFloat results rather than routing them through the scale helper. The scale helper's values are passed as a float array, because the views are the varargs. new float[]{0.8f, 1} widens the int 1 to a float, just as ObjectAnimator.ofFloat's own varargs did. Both maps stay keyed by the same views, center and outer, so a center set and an outer set never collide.

Nothing outside the class changes. playPressAnimation, playReleaseAnimation and createButtonInfo keep their public signatures. BeatDrumContainer holds a BeatDrumLoopLayout and obtains it via showLoopLayout, and it continues to compile against the same API. The new helpers are private. Animator, List and ArrayList are already imported, so no import is needed.

A test should pin down the structure of the built sets. After one pressButton on an item, the release center set should hold four child animators with 100 ms durations, and the release outer set three, with the alpha left at the default. After releaseButton, the press center set should hold five and the press outer set three, with 400 ms on the scales. A second press should reuse the same AnimatorSet instance from the map. createButtonInfo should still give chord names "0", "special" and "finishEnd" for 0, 1 and 10, and null for 2. After showEndButton's flip-out ends, then resetEndButton, the text should read "结尾" and then "炫技".

@@ -223,64 +223,46 @@
      * flip-out animation ends.
      */
     private void showEndState(){
-        lightView.setImageResource(R.drawable.play_out_light_yellow);
-        instrumentView.setBackgroundResource(R.drawable.play_shape_circle_yellow);
-        instrumentView.setImageResource(R.drawable.play_icon_end);
-        endTextView.setText("结尾");
+        applyInstrumentLook(R.drawable.play_out_light_yellow, R.drawable.play_shape_circle_yellow,
+                R.drawable.play_icon_end, "结尾");
+    }
+
+    /**
+     * Sets the instrument area's light image, circle background, icon and label, in that order.
+     */
+    private void applyInstrumentLook(int lightRes, int circleRes, int iconRes, String text){
+        lightView.setImageResource(lightRes);
+        instrumentView.setBackgroundResource(circleRes);
+        instrumentView.setImageResource(iconRes);
+        endTextView.setText(text);
     }
 
     public void playPressAnimation(View outer, View center, View ring) {
         // Each set is cached per view. A cached set that is still running is ended first, so it
         // jumps to its final values before restarting from its start values.
-        AnimatorSet pressCenterAnimatorSet = pressAnimators.get(center);
+        AnimatorSet pressCenterAnimatorSet = endCachedAnimatorSet(pressAnimators, center);
         if (pressCenterAnimatorSet == null) {
             final int duration = 100;
-            ObjectAnimator pressCenterScaleX = ObjectAnimator.ofFloat(center, "scaleX", 0.8f, 1);
-            pressCenterScaleX.setDuration(duration);
-
-            ObjectAnimator pressCenterScaleY = ObjectAnimator.ofFloat(center, "scaleY", 0.8f, 1);
-            pressCenterScaleY.setDuration(duration);
-
-            ObjectAnimator pressRingScaleX = ObjectAnimator.ofFloat(ring, "scaleX", 0.8f, 1);
-            pressRingScaleX.setDuration(duration);
-
-            ObjectAnimator pressRingScaleY = ObjectAnimator.ofFloat(ring, "scaleY", 0.8f, 1);
-            pressRingScaleY.setDuration(duration);
+            List<Animator> animators = createScaleAnimators(duration, new float[]{0.8f, 1}, center, ring);
 
             // The ring fades out as it regrows, so after a release it stays invisible until
             // playReleaseAnimation makes it opaque again on the next press.
             ObjectAnimator pressRingAlpha = ObjectAnimator.ofFloat(ring, "alpha", 1, 0);
             pressRingAlpha.setDuration(duration);
-
-            pressCenterAnimatorSet = new AnimatorSet();
-            pressCenterAnimatorSet.play(pressCenterScaleX)
-                    .with(pressCenterScaleY)
-                    .with(pressRingScaleX)
-                    .with(pressRingScaleY)
-                    .with(pressRingAlpha);
-            pressAnimators.put(center, pressCenterAnimatorSet);
-        } else {
-            pressCenterAnimatorSet.end();
-        }
-
-        AnimatorSet pressOuterAnimatorSet = pressAnimators.get(outer);
+            animators.add(pressRingAlpha);
+
+            pressCenterAnimatorSet = cacheAnimatorSet(pressAnimators, center, animators);
+        }
+
+        AnimatorSet pressOuterAnimatorSet = endCachedAnimatorSet(pressAnimators, outer);
         if (pressOuterAnimatorSet == null) {
             // The halo returns from 1.9 to 1 over 400 ms. Its alpha goes from 0.6 back to 1 with
             // the animator's default duration, since none is set on it.
             final int duration = 400;
-            ObjectAnimator pressOuterScaleX = ObjectAnimator.ofFloat(outer, "scaleX", 1.9f, 1);
-            pressOuterScaleX.setDuration(duration);
-            ObjectAnimator pressOuterScaleY = ObjectAnimator.ofFloat(outer, "scaleY", 1.9f, 1);
-            pressOuterScaleY.setDuration(duration);
-            ObjectAnimator pressOuterAlpha = ObjectAnimator.ofFloat(outer, "alpha", 0.6f, 1);
-
-            pressOuterAnimatorSet = new AnimatorSet();
-            pressOuterAnimatorSet.play(pressOuterScaleX)
-                    .with(pressOuterScaleY)
-                    .with(pressOuterAlpha);
-            pressAnimators.put(outer, pressOuterAnimatorSet);
-        } else {
-            pressOuterAnimatorSet.end();
+            List<Animator> animators = createScaleAnimators(duration, new float[]{1.9f, 1}, outer);
+            animators.add(ObjectAnimator.ofFloat(outer, "alpha", 0.6f, 1));
+
+            pressOuterAnimatorSet = cacheAnimatorSet(pressAnimators, outer, animators);
         }
 
         pressCenterAnimatorSet.start();
@@ -296,12 +278,10 @@
         ChordTipsButtonInfo buttonInfo;
         switch (itemIndex){
             case 0:
-                buttonInfo = new ChordTipsButtonInfo(itemIndex, getLabelView(itemIndex).getText().toString(), getButtonColor(itemIndex), getButtonCenterX(itemIndex));
-                buttonInfo.setChordName(itemIndex + "");
-                break;
             case 1:
                 buttonInfo = new ChordTipsButtonInfo(itemIndex, getLabelView(itemIndex).getText().toString(), getButtonColor(itemIndex), getButtonCenterX(itemIndex));
-                buttonInfo.setChordName("special");
+                // Item 0 is named by its index, item 1 is the special button.
+                buttonInfo.setChordName(itemIndex == 0 ? itemIndex + "" : "special");
                 break;
             case 10:
                 buttonInfo = new ChordTipsButtonInfo(itemIndex, "结尾", getResources().getColor(R.color.play_drum_yellow), getButtonCenterX(1));
@@ -315,66 +295,75 @@
     }
 
     public void playReleaseAnimation(View outer, View center, View ring) {
-        AnimatorSet releaseCenterAnimatorSet = releaseAnimators.get(center);
         // This runs on each press (pressButton), so the ring, which the release fades out, is
         // set opaque every time.
         ring.setAlpha(1f);
+        AnimatorSet releaseCenterAnimatorSet = endCachedAnimatorSet(releaseAnimators, center);
         if (releaseCenterAnimatorSet == null) {
             final int centerDuration = 100;
-            ObjectAnimator releaseCenterScaleX = ObjectAnimator.ofFloat(center, "scaleX", 1f, 0.8f);
-            releaseCenterScaleX.setDuration(centerDuration);
-
-            ObjectAnimator releaseCenterScaleY = ObjectAnimator.ofFloat(center, "scaleY", 1f, 0.8f);
-            releaseCenterScaleY.setDuration(100);
-
-            ObjectAnimator releaseRingScaleX = ObjectAnimator.ofFloat(ring, "scaleX", 1f, 0.8f);
-            releaseRingScaleX.setDuration(centerDuration);
-
-            ObjectAnimator releaseRingScaleY = ObjectAnimator.ofFloat(ring, "scaleY", 1f, 0.8f);
-            releaseRingScaleY.setDuration(centerDuration);
-
-            releaseCenterAnimatorSet = new AnimatorSet();
-            releaseCenterAnimatorSet.play(releaseCenterScaleX)
-                    .with(releaseCenterScaleY)
-                    .with(releaseRingScaleX)
-                    .with(releaseRingScaleY);
-            releaseAnimators.put(center, releaseCenterAnimatorSet);
-        } else {
-            releaseCenterAnimatorSet.end();
-        }
-
-        AnimatorSet releaseOuterAnimatorSet = releaseAnimators.get(outer);
+            List<Animator> animators = createScaleAnimators(centerDuration, new float[]{1f, 0.8f}, center, ring);
+            releaseCenterAnimatorSet = cacheAnimatorSet(releaseAnimators, center, animators);
+        }
+
+        AnimatorSet releaseOuterAnimatorSet = endCachedAnimatorSet(releaseAnimators, outer);
         if (releaseOuterAnimatorSet == null) {
             final int outDuration = 300;
             // The halo grows through 1.3 and 1.6 to 1.9 in 300 ms and dims to 0.6, which are the
             // values playPressAnimation starts from.
-            ObjectAnimator releaseOuterScaleX = ObjectAnimator.ofFloat(outer, "scaleX", 1.3f, 1.6f, 1.9f);
-            releaseOuterScaleX.setDuration(outDuration);
-            ObjectAnimator releaseOuterScaleY = ObjectAnimator.ofFloat(outer, "scaleY", 1.3f, 1.6f, 1.9f);
-            releaseOuterScaleY.setDuration(outDuration);
-            ObjectAnimator releaseOuterAlpha = ObjectAnimator.ofFloat(outer, "alpha", 1f, 0.6f);
-
-            releaseOuterAnimatorSet = new AnimatorSet();
-            releaseOuterAnimatorSet.play(releaseOuterScaleX)
-                    .with(releaseOuterScaleY)
-                    .with(releaseOuterAlpha);
-            releaseAnimators.put(outer, releaseOuterAnimatorSet);
-        } else {
-            releaseOuterAnimatorSet.end();
+            List<Animator> animators = createScaleAnimators(outDuration, new float[]{1.3f, 1.6f, 1.9f}, outer);
+            animators.add(ObjectAnimator.ofFloat(outer, "alpha", 1f, 0.6f));
+            releaseOuterAnimatorSet = cacheAnimatorSet(releaseAnimators, outer, animators);
         }
 
         releaseCenterAnimatorSet.start();
         releaseOuterAnimatorSet.start();
     }
 
+    /**
+     * Builds a scaleX and a scaleY animator per view, each running through values over duration
+     * ms. The returned list can take further animators before it is cached.
+     */
+    private List<Animator> createScaleAnimators(int duration, float[] values, View... views){
+        List<Animator> animators = new ArrayList<>();
+        for(View view : views){
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", values);
+            scaleX.setDuration(duration);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
+            scaleY.setDuration(duration);
+            animators.add(scaleX);
+            animators.add(scaleY);
+        }
+        return animators;
+    }
+
+    /**
+     * Ends and returns the set cached for key, so it can restart from its start values, or
+     * returns null when no set has been built for key yet.
+     */
+    private AnimatorSet endCachedAnimatorSet(HashMap<View, AnimatorSet> cache, View key){
+        AnimatorSet animatorSet = cache.get(key);
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Plays the animators together in a new set and caches it under key.
+     */
+    private AnimatorSet cacheAnimatorSet(HashMap<View, AnimatorSet> cache, View key, List<Animator> animators){
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        cache.put(key, animatorSet);
+        return animatorSet;
+    }
+
 
     @Override
     public void resetEndButton() {
         inEndState = false;
-        lightView.setImageResource(R.drawable.play_out_light_blue);
-        instrumentView.setBackgroundResource(R.drawable.play_shape_circle_blue);
-        instrumentView.setImageResource(R.drawable.play_icon_show);
-        endTextView.setText("炫技");
+        applyInstrumentLook(R.drawable.play_out_light_blue, R.drawable.play_shape_circle_blue,
+                R.drawable.play_icon_show, "炫技");
     }
 
     @Override
